The sign history list draws every sign image of an appointment at once. A record with many photos becomes a very tall row and pushes the other records off the screen, and a screen using the list has no way to hold that back. Let a screen cap how many image places a record takes. When a record has more images than that, the last place should show how many are folded away, and tapping it should reveal them in the row. An opened record should stay open while scrolling. Screens that set no cap must look as they do today.

At present bindItem turns the image string of a record into a list called imgUrls and walks it from 0 to imgUrls.size(). Each index either goes straight to addSignImage or, while imageWidth is 0, into a SignHistoryLayoutTask posted to the flow layout. Nothing in that loop bounds the count, so the height of a row follows directly from the number of pictures. A record with twenty pictures asks for twenty thumbnails, each a quarter of imageWidth wide, and the reader has to scroll past all of them to reach the next appointment.

The need is an option owned by the screen, not a new fixed rule. The adapter already takes a setting as a public int field, imageWidth, whose 0 has a special meaning. I follow that pattern with maxImageTiles, where 0 means no limit. As far as I know the program, AgentSignHistoryActivity builds this adapter with only a context, so it keeps the default and goes on seeing every image.

The first choice is what the limit counts. I could show as many thumbnails as the limit says and put a marker after them, but that can produce a marker reading "+1" that sits exactly where the one missing picture would fit. So the limit counts places, and the marker uses the last one. With a limit of 8, eight images all appear, while nine give seven thumbnails and "+2". The marker can then never stand for a single image. A limit of 1 is extreme but still consistent: a record with several images shows only the marker, and tapping it opens them all.

The second choice is how to count. The image string is split on commas, so "a,,b" gives three entries with an empty one in the middle, and an entry with an empty path gets no thumbnail. If I compared the raw list size with the limit, a record could fold although its real pictures fit, and the number on the marker would be too high. countImages therefore counts only entries with a path, and findFoldIndex uses the same test while it looks for the place to stop.

Take "a,,b,c" with a limit of 2, assuming each non-empty piece keeps a non-empty path. Today the loop visits indices 0 to 3 and three thumbnails appear. With the limit, countImages finds 3, which is more than 2, so one place stays free for a thumbnail. The walk stops at index 1, the row shows a, and the marker reads "+2". For "a,,b" under the same limit the count is 2, findFoldIndex returns the list size, and the row looks as it does today.

I keep indices into the full list and do not build a shortened one. The click listener of a thumbnail receives i together with imgUrls, so it probably opens a preview at that position. Passing a cut list would probably hide the folded pictures from that preview as well, and later pictures would need their indices shifted after opening. With a from and to range over the same list, every thumbnail carries the same index and list as it does now.

Tapping the marker could have rebound the row through a change notification, but opening in place is smaller and touches only the row that was tapped. The listener takes the marker out of the layout and draws from the fold index to the end. The marker is the last child, so the remaining thumbnails land directly behind those already there and the order is kept. The loop moves into addSignImages because both the bind and the tap need it, including its branch for an unknown width.

Rows are reused, so a bind after scrolling away and back would fold the record again if the open state lived only in the view. The adapter has to remember it per record. Keying by position would go wrong as soon as the data changes, and I have not checked how SignAppointmentsEntity defines equality, so I hold the records in a set based on identity. After a reload that creates new objects the records start folded again, which seems a reasonable fresh start. The set keeps opened records alive for as long as the adapter lives, which is acceptable for one history screen.

The unknown width needs care. While imageWidth is 0 the thumbnails are posted, so a marker added at once would come out in front of them. I post it too, after the thumbnails, and posts to the same view run in order. SignHistoryLayoutTask probably fills in imageWidth when it runs, but with a limit of 1 no such task is posted at all. For that case the marker falls back to the width of the flow layout and does not come out with size zero. With an imageWidth of 1080 it is 270 pixels on each side, in line with the thumbnails.

I size the marker with setWidth and setHeight on the TextView and add it without explicit layout parameters, just as the thumbnail view is added. FlowLayout may expect its own parameter type, and leaving the choice to it avoids handing it the wrong one. The inflated photo item may carry spacing that a bare TextView lacks, so the alignment of the marker still has to be checked on a device.

One thing stays as it is: posted work is not cancelled when a row is bound again before it runs. That already applies to the posted thumbnails, and the posted marker shares it. Solving it would mean changing how deferred drawing works as a whole, which is a separate matter. A screen that sets imageWidth up front never takes that path.

A test should pin the boundary first: with a limit of 8, eight images show no marker and nine show seven thumbnails and "+2". It should also cover the default of 0, where nine images give nine thumbnails, and a list with an empty entry, where neither the fold nor the number counts it. Then it should tap the marker, check that all thumbnails are present in order with the marker gone, bind the same record again and expect it to stay open, while another record bound into that row is still folded.

@@ -5,6 +5,8 @@
  * Sign image URLs arrive as one comma-separated string, and each piece becomes a PreviewImgEntity.
  * addSignImage adds it as a square thumbnail a quarter of imageWidth wide, or, while imageWidth is
  * still 0, it is handed to a SignHistoryLayoutTask posted to the layout.
+ * When maxImageTiles is set, a record with more images than that ends in a "+N" tile, and tapping
+ * the tile shows the folded images in place.
  */
 package com.selsavex.intelligentsteward.agent.adapter.order;
 
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,7 +37,10 @@
 import geometry.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AgentSignHistoryAdapter extends ISBaseAdapter<SignAppointmentsEntity, AgentItemSignHistoryBinding> {
@@ -43,6 +50,15 @@
      * post on the layout.
      */
     public int imageWidth;
+
+    /**
+     * Most image places a record takes before the rest fold into a "+N" tile, which uses the last
+     * of those places. The default 0 means no limit. Applies from the next bind of a row.
+     */
+    public int maxImageTiles;
+
+    // Records opened by a tap on their "+N" tile, by identity, so a rebound row stays open.
+    private final Set<SignAppointmentsEntity> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AgentSignHistoryAdapter(Context context) {
         super(context);
@@ -116,11 +132,14 @@
                     map(new ResultFunction(this, 21))
                     .collect(Collectors.toList());
             //动态添加
-            for (int i = 0; i < imgUrls.size(); i++) {
+            int foldIndex = expandedRecords.contains(entity) ? imgUrls.size() : findFoldIndex(imgUrls);
+            addSignImages(iBinding, imgUrls, 0, foldIndex);
+            if (foldIndex < imgUrls.size()) {
                 if (imageWidth == 0) {
-                    flowGroup.post(new SignHistoryLayoutTask(this, iBinding, i, imgUrls));
+                    // The thumbnails are posted too, so the tile has to queue up behind them.
+                    flowGroup.post(() -> addFoldTile(iBinding, entity, imgUrls, foldIndex));
                 } else {
-                    addSignImage(flowGroup, i, imgUrls);
+                    addFoldTile(iBinding, entity, imgUrls, foldIndex);
                 }
             }
         }
@@ -154,4 +173,65 @@
         //添加
         flowGroup.addView(view);
     }
+
+    /**
+     * Adds the images from index from up to, but not including, index to.
+     */
+    private void addSignImages(AgentItemSignHistoryBinding iBinding, List<PreviewImgEntity> imgUrls, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (imageWidth == 0) {
+                iBinding.signImageFlowLayout.post(new SignHistoryLayoutTask(this, iBinding, i, imgUrls));
+            } else {
+                addSignImage(iBinding.signImageFlowLayout, i, imgUrls);
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry to fold away, or the list size when every image fits.
+     */
+    private int findFoldIndex(List<PreviewImgEntity> imgUrls) {
+        if (maxImageTiles <= 0 || countImages(imgUrls, 0) <= maxImageTiles) {
+            return imgUrls.size();
+        }
+        // One place is kept for the "+N" tile.
+        int index = 0;
+        for (int free = maxImageTiles - 1; free > 0; index++) {
+            if (!TextUtils.isEmpty(imgUrls.get(index).getPath())) {
+                free--;
+            }
+        }
+        return index;
+    }
+
+    // Entries without a path are never drawn, so they do not count.
+    private int countImages(List<PreviewImgEntity> imgUrls, int from) {
+        int count = 0;
+        for (int i = from; i < imgUrls.size(); i++) {
+            if (!TextUtils.isEmpty(imgUrls.get(i).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 添加折叠图片数量，点击后展开剩余图片
+     */
+    private void addFoldTile(AgentItemSignHistoryBinding iBinding, SignAppointmentsEntity entity, List<PreviewImgEntity> imgUrls, int foldIndex) {
+        FlowLayout flowGroup = iBinding.signImageFlowLayout;
+        int size = (imageWidth == 0 ? flowGroup.getWidth() : imageWidth) / 4;
+        TextView tile = new TextView(context);
+        tile.setWidth(size);
+        tile.setHeight(size);
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(0xFFEEEEEE);
+        tile.setText("+" + countImages(imgUrls, foldIndex));
+        tile.setOnClickListener(v -> {
+            expandedRecords.add(entity);
+            flowGroup.removeView(tile);
+            addSignImages(iBinding, imgUrls, foldIndex, imgUrls.size());
+        });
+        flowGroup.addView(tile);
+    }
 }
